The grouped customer list can only be fetched with a blank query, so a screen that needs particular criteria has no way to send them. Let callers supply their own query for this lookup, while the existing call keeps sending a blank one.

Today queryUnderCustomerGroupLetter takes only an observer and builds a new UnderCustomerRequest inside the call to the service. The service method already accepts a request object, but nobody outside this method can touch the one that is sent. The limitation is therefore in the model's signature, not in the service call, and that is where I want to open it up.

I add an overload that takes an UnderCustomerRequest ahead of the observer, the same order establishArchives and updateArchives use for their own request argument, and let the observer-only method hand it a fresh request. Passing individual criteria as strings would force me to pick fields here and set them one by one, whereas the request type already carries whatever the service understands. Changing the existing signature instead would break its @Override and whoever calls it. Delegating also keeps the Retrofit call, the flatMap and the subscription in one place.

If a caller fills in a request and wants it sent, the present code gives it nowhere to go: the only call available sends a separate, untouched UnderCustomerRequest. With the overload, that same instance reaches the service after the token. A call with just an observer still sends a newly constructed request each time, so nothing set by one caller can leak into another's default lookup. The overload sends the object as given and does not copy or fill it in, so the caller owns its contents.

The overload carries no @Override, because the contract probably declares only the observer-only form; a presenter holding the contract type needs it declared there before it can use this. The generated factory only constructs the model, so it is unaffected. The header comment should mention both forms. A test should pin that the supplied instance is the one passed to the service, and that the observer-only call passes a new request each time and subscribes the observer once.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model for archive work. It creates and updates an archive, looks up a
- * PatResponse by a string key, fetches the grouped ChargeCustom lists, and fetches PatHisResponse
- * data for a patient ID and visit number. Every method uses HomeService with the current token and
+ * PatResponse by a string key, fetches the grouped ChargeCustom lists for either a blank or a
+ * caller-supplied UnderCustomerRequest, and fetches PatHisResponse data for a patient ID and
+ * visit number. Every method uses HomeService with the current token and
  * follows the same steps. It builds the Retrofit Observable at once, unwraps it with flatMap,
  * passes it and the caller's observer through RxUtils.apply, and subscribes that observer. Dagger
  * sets the Gson and Application fields after construction, and onDestroy clears them.
@@ -76,10 +77,18 @@
     @Override
     public void queryUnderCustomerGroupLetter(BaseObserver<HttpResponse<List<Map<String, List<ChargeCustom>>>>> observer) {
         // A newly constructed UnderCustomerRequest is sent on every call, and this code sets none
-        // of its fields. The result is a list of maps, each mapping a string key to a list of
-        // ChargeCustom.
+        // of its fields.
+        queryUnderCustomerGroupLetter(new UnderCustomerRequest(), observer);
+    }
+
+    /**
+     * Fetches the grouped customers for the criteria in rep. The result is a list of maps, each
+     * mapping a string key to a list of ChargeCustom.
+     */
+    public void queryUnderCustomerGroupLetter(UnderCustomerRequest rep, BaseObserver<HttpResponse<List<Map<String, List<ChargeCustom>>>>> observer) {
+        // rep is sent as given; the caller decides which of its fields are set.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .queryUnderCustomerGroupLetter(Constant.getToken(),new UnderCustomerRequest()))
+                .queryUnderCustomerGroupLetter(Constant.getToken(),rep))
                 .flatMap(observable -> observable), observer)
                 .subscribe(observer);
     }
